Feedback and reply ids carry the moment they were created, but nothing turns an id back into that time. Any code that wants to sort threads by age, or show when a message was sent, has to cut the string apart itself. It also has to know the prefix layout and that the random suffix is exactly four digits. That knowledge belongs where the ids are built. Please add a public way to get the creation time in milliseconds from a feedback or reply id. It should give a clear "not one of ours" result for strings of any other shape.

Both id builders follow one scheme. buildFbId returns "FB[" plus the app key, an underscore and the hashed device id, then "]", then System.currentTimeMillis() as a decimal string, then a random number. createReplyId returns "RP" plus the same timestamp and random parts. The random part is (int)(1000 + 9000 * Math.random()). Because Math.random is in [0,1), that value always lies between 1000 and 9999, so the suffix is always exactly four digits. The prefixes are written inline as string literals in each return statement.

Reading the time back therefore depends on three facts: the two prefixes, the "]" that closes the FB prefix, and the fixed four-digit suffix. Today these facts exist only as string concatenation in two places. A caller that wants the time has to hard-code them again, and the copies can drift apart. So I want the parser in this class, with the prefixes in shared constants that both the builders and the parser read.

I add three private constants next to TAG: FB_PREFIX as "FB[", REPLY_PREFIX as "RP", and RANDOM_DIGITS as 4. The two return statements then use the constants instead of literals. The strings they produce are unchanged, so any id already stored or sent to a server looks exactly as before. I keep the random expression itself as it is. I also note beside RANDOM_DIGITS that it must match the 1000 to 9999 range used in both builders.

The new public method, getIdTime, takes an id and returns a long. For an FB id the timestamp starts right after the last "]". I use lastIndexOf rather than indexOf, because the app key or the hashed device id could in principle contain a "]". The timestamp and the suffix never contain one, so the last "]" is always the right one. For an RP id the timestamp starts right after the two-character prefix. In both cases it ends RANDOM_DIGITS characters before the end of the string.

The failure result is -1. A real timestamp from currentTimeMillis is never negative, so -1 cannot be confused with a valid time. I considered throwing instead, but callers would mostly use this to sort or display, and an exception for a stray string would be heavy-handed. The method returns -1 in these cases: the id is null; it has neither prefix; an FB id lacks "]"; or there is no room for at least one timestamp digit before the four-digit suffix. It also returns -1 if any character from the timestamp start to the end is not an ASCII digit 0 to 9. Checking this myself matters, because Long.parseLong would accept a leading sign, so something like "RP-12345678" would otherwise come out as a negative time. A digit string too long for a long still makes parseLong throw NumberFormatException, which I catch and map to -1.

Some examples. The id "RP16000000000001234" has the timestamp "1600000000000" between the two-character prefix and "1234", so it gives 1600000000000. The id "FB[key_abc]17000000000005678" gives 1700000000000. "RP1234" has its end position equal to its start, so it gives -1. "XY16000000000001234" matches neither prefix and also gives -1. Under the present code none of these can be asked at all; callers get only the raw string.

buildDeviceJson is untouched. It does not build ids, and its keys and values stay as they are. I extend the class header comment by one sentence so that it mentions reading the time back. The comment inside createReplyId, "Same scheme as buildFbId, but the prefix is only RP", stays true because the constant still holds "RP".

A test should pin several things. A fresh id from createReplyId parses to a value between the currentTimeMillis readings taken just before and just after the call. The fixed strings above give exactly the values listed. A null id, an empty string, an FB id without "]", a string with a sign or a letter in the digit run, and an over-long digit run all give -1. buildFbId needs a Context, so its round trip belongs in an instrumented test, or in one that stubs DeviceUtil, if the project allows that.

@@ -2,7 +2,8 @@
  * Builds identifiers and a device description for feedback requests. The values come from
  * DeviceUtil, Build and Constants. Both id builders append the current time in milliseconds and a
  * random four-digit number to a prefix. buildFbId also puts the app key and hashed device id into
- * that prefix. buildDeviceJson collects every value into one flat JSON object.
+ * that prefix. getIdTime reads the time in milliseconds back out of either kind of id.
+ * buildDeviceJson collects every value into one flat JSON object.
  */
 package com.torlenor.fb.device;
 
@@ -16,6 +17,10 @@
 
 public class DeviceInfo {
     private static final String TAG = DeviceInfo.class.getName();
+    private static final String FB_PREFIX = "FB[";
+    private static final String REPLY_PREFIX = "RP";
+    // Length of the random suffix; must match the 1000 to 9999 range used by both id builders.
+    private static final int RANDOM_DIGITS = 4;
     
     public static String buildFbId(Context ctx) {
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -26,7 +31,7 @@
         
         // Two calls in the same millisecond on the same device differ only in the four-digit
         // suffix.
-        return "FB[" + DeviceUtil.getAppKey(ctx) + "_" + DeviceUtil.getDeviceIdMd5(ctx) + "]" + timestamp + random;
+        return FB_PREFIX + DeviceUtil.getAppKey(ctx) + "_" + DeviceUtil.getDeviceIdMd5(ctx) + "]" + timestamp + random;
     }
     
     public static String createReplyId() {
@@ -35,7 +40,45 @@
         String random = String.valueOf(rand);
         
         // Same scheme as buildFbId, but the prefix is only RP, with no device part.
-        return "RP" + timestamp + random;
+        return REPLY_PREFIX + timestamp + random;
+    }
+    
+    /*
+     * Returns the creation time in milliseconds written into an id by buildFbId or createReplyId,
+     * or -1 if the id does not have that shape. The timestamp is every digit between the prefix
+     * and the last RANDOM_DIGITS characters.
+     */
+    public static long getIdTime(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int start;
+        if (id.startsWith(FB_PREFIX)) {
+            int close = id.lastIndexOf(']');
+            if (close < 0) {
+                return -1;
+            }
+            start = close + 1;
+        } else if (id.startsWith(REPLY_PREFIX)) {
+            start = REPLY_PREFIX.length();
+        } else {
+            return -1;
+        }
+        int end = id.length() - RANDOM_DIGITS;
+        if (end <= start) {
+            return -1;
+        }
+        for (int i = start; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(id.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     public static JSONObject buildDeviceJson(Context ctx) {
